The item-to-activity tag service has no safe path for a caller that holds an activity id but no shop id. The save and delete operations that cover both the relation records and the single-item records expect a shop id, so such a caller has to pair two narrower calls and can easily leave single-item records out of step. Please let the service save and delete both kinds of record for an activity from its id alone, reject a missing activity id before anything is touched, and say in the contract when this applies. Existing operations must keep working as they do.

The service keeps two sorts of record for an activity: the item-to-activity relation and the single items. The interface comment says the deleteItemActivityTag variant with shopId also removes the single-item records, while the one-argument form covers only the relation. On the save side, the three-id saveItemActivityTag is documented as writing the special price, the relation table and the single-item table together. So every operation that treats both sorts as one unit wants a shop id, and the contract says nothing about what to do when there is none.

That case is an ordinary one. ActivityStatusChangeProcessor works from a message and passes only message.getActivityId() to saveItemActivityTagByActivityId and to the one-argument deleteItemActivityTag. ActivityItemBizExtQueryApiImpl calls deleteItemActivityTag(id) and then deleteSingleItem(id), so it already knows the pairing by heart. Nothing in the interface tells the next caller that the second call is needed, and forgetting it fails silently: the call returns normally and the single items stay behind.

Take activity 1001 with relation records and single-item records, and a caller that does not know the shop. Today deleteItemActivityTag(1001L) removes the relation and, going by the comment, leaves the single items. With deleteItemActivityTagWithSingleItem(1001L), the relation delete runs and deleteSingleItem(1001L) follows, so both sorts are covered. In the other direction, saveItemActivityTagWithSingleItem(1001L) calls saveItemActivityTagByActivityId(1001L) and then saveSingleItemByActivity(1001L).

The second input worth handling is a missing activity id. The present declarations take a boxed Long and say nothing about null, so what a null does is left to the implementation. For a delete keyed on that one value I don't want to depend on how a null condition is treated further down, which I would have to check. In both new methods a null id throws IllegalArgumentException as the first step, before either underlying call, so no half of the work can have happened. I check only for null; I have no grounds here to call zero or a negative id invalid.

The tempting alternative is to bless a null shopId on the existing methods. I don't like it, because that promises behaviour on behalf of the implementation, and what it does with a null shop still has to be checked. It is worse for the save: the interface declares activityId, shopId, userId, while ItemActivityTagServiceImpl names the same three parameters itemId, shopId, activityId. Sending an activity id and two nulls through that signature would be asking for trouble. That mismatch deserves its own look, and I leave it alone here.

Making the one-argument deleteItemActivityTag remove single items as well would be shorter for callers, but it changes what the status processor gets today. Composing the narrower operations in default methods avoids both problems: no existing signature moves, ItemActivityTagServiceImpl compiles without a new method, and current callers are unaffected until they choose to switch. The comments on the two shop-aware operations point to the new ones, so someone without a shop id finds the right path from either side.

There is one limit to be honest about. A default method that makes two calls opens no transaction of its own, and since the inner calls go through this, any transactional advice placed on the individual implementation methods probably does not apply to them. The new comments therefore leave the transaction to the caller. The order is relation first, then single items, matching the order in which the existing save comment names the tables. I also assume saveItemActivityTagByActivityId does not already write single items; its name and the separate saveSingleItemByActivity suggest so, but it should be confirmed before a caller switches over.

A test can use a small recording implementation, or a mock told to call real methods, since a plain mock would stub the defaults away. It should pin that 1001 reaches the one-argument delete and then deleteSingleItem, exactly once each and in that order, and the same for the two saves. It should also pin that null raises IllegalArgumentException with no underlying call recorded, and that an exception from the first call reaches the caller without the second being attempted.

@@ -16,6 +16,9 @@
  * queryItemsForB2b return Sets, so duplicate ActivityItemDto values collapse and callers should
  * not rely on order. deleteItemActivityTag is overloaded: the variant with shopId is documented as
  * also removing single-item records, while the one-argument form covers only the relation.
+ * When the shop id is not known, deleteItemActivityTagWithSingleItem and
+ * saveItemActivityTagWithSingleItem handle the relation and the single-item records together from
+ * the activity id alone; both reject a null activity id before any record is touched.
  * queryByPage takes boxed page parameters and returns a PageHelper PageInfo.
  */
 public interface IItemActivityTagService {
@@ -60,6 +63,7 @@
 
     /**
      * 根据活动id删除商品活动关系，跟单品
+     * 店铺id未知时请使用 {@link #deleteItemActivityTagWithSingleItem(Long)}
      * @param activityId
      * @param shopId 
      */
@@ -78,7 +82,22 @@
     void deleteSingleItem(Long activityId);
 
     /**
+     * 店铺id未知时，根据活动id删除商品活动关系，跟单品
+     * 先删除商品活动关系，再删除单品；本方法不开启事务，由调用方控制
+     * @param activityId 活动id，不能为空
+     * @throws IllegalArgumentException 活动id为空时抛出，此时不删除任何记录
+     */
+    default void deleteItemActivityTagWithSingleItem(Long activityId) {
+        if (activityId == null) {
+            throw new IllegalArgumentException("activityId must not be null");
+        }
+        deleteItemActivityTag(activityId);
+        deleteSingleItem(activityId);
+    }
+
+    /**
      * 保存拍减特价+商品活动关系表+单品关系表
+     * 店铺id未知时请使用 {@link #saveItemActivityTagWithSingleItem(Long)}
      * @param activityId
      */
     void saveItemActivityTag(Long activityId, Long shopId, Long userId);
@@ -103,6 +122,20 @@
     void saveSingleItemByActivity(Long activityId);
 
     /**
+     * 店铺id未知时，根据活动id保存商品活动关系，跟单品
+     * 先保存商品活动关系，再保存单品；本方法不开启事务，由调用方控制
+     * @param activityId 活动id，不能为空
+     * @throws IllegalArgumentException 活动id为空时抛出，此时不保存任何记录
+     */
+    default void saveItemActivityTagWithSingleItem(Long activityId) {
+        if (activityId == null) {
+            throw new IllegalArgumentException("activityId must not be null");
+        }
+        saveItemActivityTagByActivityId(activityId);
+        saveSingleItemByActivity(activityId);
+    }
+
+    /**
      * 根据活动id获取参加活动商品
      * @param activityId
      * @return
